The exam choices list can only be shown in its editing form. Every row has a delete button, reacts to taps and can be dragged to a new place, so a screen that only wants to display a question's choices cannot use this adapter without risking changes to them. Add a way to switch the list to display only: no delete button, no row taps reported and no dragging. It should be possible to switch in both directions while the list is on screen. Lists that do not ask for this must behave exactly as they do today.

The adapter is written for editing only. Its header comment describes a drag-reorderable list whose row taps and delete taps go out through `callback`, with `isDelete` false or true. The holder passes `R.id.examChoiceItemContainerLL` and `true` to `DragItemAdapter.ViewHolder`, which makes a long press on that container start a drag. None of this depends on any state, so a screen that only displays choices gets the full set of editing controls.

A screen could ignore the callback, but that would be a poor substitute. The delete button would still be there and do nothing, and the rows would still respond to touch. Dragging does not go through `callback` at all, so ignoring it would not stop a reorder. The edit fragment passes `module.tempChoices` to `setItems`, so an unwanted drag probably reorders data that the module goes on to use. The switch therefore has to live in the adapter and cover all three interactions together.

I considered a constructor parameter. The fragment creates the adapter as `EduExamChoicesAdapter(peer) { choice, delete -> ... }`, so `callback` has to stay last for the trailing lambda to work, and a new parameter in the middle would break anyone who passes the lambda positionally. A constructor value would also be fixed for the adapter's lifetime, whereas a screen may learn only later whether the question can still be edited. A public property, `isReadOnly`, starting as false, avoids both problems and leaves the constructor alone. Its setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value again does not redraw the rows.

The drag needs the most care. Clearing the long-click listener on the container would stop the drag, but that listener is installed by the library when the holder is constructed, and I would have no clean way to restore it when the list becomes editable again. Changing `isLongClickable` on the container keeps the listener in place and only decides whether a long press reaches it. I look the container up once per holder by the same id that the superclass receives, so the view being switched is the one that starts the drag.

Row taps work in a similar way, with one ordering constraint. `bind` calls `setOnClickListener` on the root each time, and Android makes a view clickable again whenever that method is called. Setting `isClickable` to false before that point would have no lasting effect, so the new `applyReadOnly()` call goes at the end of `bind`. The delete button becomes `View.GONE`, which takes it out of the layout and out of reach of touch. It must be set to `View.VISIBLE` explicitly in the other case, because a recycled holder keeps whatever state its last bind gave it.

Take a list with ids "c1" and "c2" and look at the second row. Today a tap reports "c2" with `isDelete` false, the delete button reports it with true, and a long press on the container can start a drag. With `isReadOnly` left at false, `applyReadOnly()` sets `isClickable` and `isLongClickable` to true and the button to `View.VISIBLE`, so the row behaves as before. With `isReadOnly` set to true, both flags are false and the button is `View.GONE`, so none of the three gestures does anything. The title is still set and `setDocument` still runs with `choice.f_id`, so the content is displayed either way.

The property restricts what the user can do, not what code can do. A screen showing choices still has to fill the list, so `setItems` and `remove` stay available, and the property's comment says so. The header comment also needs a sentence, because its statement about taps no longer holds in every mode.

A test should bind a holder with the default value and check that the root is clickable, the container is long-clickable and the delete button is visible. It should then set `isReadOnly` to true, bind the same holder again and expect the opposite for all three. Setting it back to false and binding once more should restore the first state, which covers recycling and the order of calls inside `bind`. A drag already under way when the value changes is not interrupted by these flags, and I accept that, since they only govern new gestures.

@@ -1,11 +1,13 @@
 /*
  * Backs a drag-reorderable list of exam choices for editing, built on the draglistview
  * DragItemAdapter and its mItemList. Stable item ids are derived from each choice's id. Row taps
- * and delete taps are reported through callback with isDelete false or true.
+ * and delete taps are reported through callback with isDelete false or true. While isReadOnly is
+ * set, the list is for display only: rows cannot be dragged, tapped or deleted by the user.
  */
 package im.actor.core.modules.education.view.adapter.exam
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.woxthebox.draglistview.DragItemAdapter
 import im.actor.core.entity.Peer
@@ -17,6 +19,20 @@
     val peer: Peer,
     private val callback: (choice: EduExamChoice, isDelete: Boolean) -> Unit
 ) : DragItemAdapter<EduExamChoice, EduExamChoicesAdapter.ChoiceViewHolder>() {
+
+    /**
+     * Shows the choices without letting the user change them: the delete button is hidden, row
+     * taps are not reported and a long press does not start a drag. False by default.
+     *
+     * Only user actions are affected, so setItems and remove keep working. Changing the value
+     * redraws the whole list.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         itemList = arrayListOf()
@@ -72,6 +88,10 @@
     inner class ChoiceViewHolder(private val itemViewBinding: ExamChoiceItemBinding) :
         DragItemAdapter.ViewHolder(itemViewBinding.root, R.id.examChoiceItemContainerLL, true) {
 
+        // The view whose long press starts a drag, the same one that is passed to the superclass.
+        private val dragHandle: View =
+            itemViewBinding.root.findViewById(R.id.examChoiceItemContainerLL)
+
         fun bind(choice: EduExamChoice) {
             // Looks the choice up by adapterPosition at tap time rather than using the bound
             // choice, so a row moved by dragging reports the element now at its position.
@@ -87,6 +107,20 @@
                 choice.f_id,
                 false
             )
+            applyReadOnly()
+        }
+
+        /**
+         * Has to run after the click listeners are set, because setOnClickListener makes a view
+         * clickable again. Every value is set in both modes, since holders are recycled.
+         */
+        private fun applyReadOnly() {
+            val editable = !isReadOnly
+            itemViewBinding.root.isClickable = editable
+            // Keeps the long click listener of the superclass, so dragging can be enabled again.
+            dragHandle.isLongClickable = editable
+            itemViewBinding.examChoiceItemDeleteBT.visibility =
+                if (editable) View.VISIBLE else View.GONE
         }
     }
 }
